Signature field keywords are turned into one regular expression, but two cases produce an expression that cannot be compiled at all. If the list has no usable pattern, the result is a lone "(". If an end keyword contains a character that is special inside a regex character class, such as a backslash or "[", the class built from it is left unclosed. Any end keyword should work and match literally, and an empty or all-blank pattern list should give a valid expression that finds nothing. Start keywords should keep their current regex behaviour.

Today GenerateRegExForPatterns starts with a single "(" and adds one group per usable ParsePattern. Null entries and entries whose start and end are both empty are skipped. The start pattern is spread out so that any number of spaces may follow each character except the last. Its characters are appended as they are, so regex metacharacters keep their meaning. The end pattern gets the same spacing, but each character is wrapped in "[" and "]". The text between start and end is matched by "[^" + parsePattern.mEndPattern + "]*", which puts the raw end keyword inside a negated class.

The first failure is the empty case. When parsePatterns is empty, or every entry is null or blank, nothing is ever appended and the method returns "(". That is not a valid expression. Whoever compiles the result, probably the field search in the parser, gets a syntax exception instead of simply finding no fields. The comment at the top of the method even documents this result, so it is known behaviour, but it is not a useful one.

The second failure is in the end keyword. Wrapping a character in brackets only makes it literal for characters that have no meaning inside a class. A backslash, "[", "^", "&" or "-" all have meaning there. Take the end keyword "[[" after the start keyword "Sign". Each end character becomes "[[]", and the middle part becomes "[^[[]*". In Java, "[" inside a class opens a nested class, so both pieces are left unclosed and compilation fails. A single backslash as end keyword gives "[\]" and "[^\]*", where the backslash escapes the closing bracket, with the same result. The end pattern is evidently meant to be literal text; that is why the code wraps it in classes at all. So the fix is to finish that intent, not to change what end keywords mean.

For the end keyword I escape every ASCII character that is not a letter or digit with a backslash before it goes into a class. Java allows a backslash before any non-alphabetic character and then treats the character literally. Letters and digits must not get a backslash, because "\d" or "\w" would turn them into class shortcuts. Characters outside ASCII carry no special meaning in a class, so they go in unchanged. The same escaping is used for the negated class in the middle, so "[^" + escaped keyword + "]*" stays closed for any keyword.

I leave the start keyword unescaped. The comment states that its metacharacters keep their meaning, and callers may rely on that to put small regex pieces into start keywords. Escaping it would quietly change what existing patterns find. Only the end side, which already claims to be literal, is made fully literal.

The two spacing loops are nearly identical copies. Each builds a string with "[ ]*" after every character and then deletes the last four characters when the length exceeds four. I fold them into one private helper that puts "[ ]*" only between characters, so nothing needs deleting afterwards. A boolean chooses between appending the raw character and appending it as an escaped one-character class. The output matches the old loops apart from the new escaping of end keyword characters. For "Sign" it is still "S[ ]*i[ ]*g[ ]*n". A one-character keyword still gives just that character, since the old delete removed the trailing "[ ]*" from "S[ ]*". An empty keyword still gives an empty string. A second small helper does the class escaping so the negated class and the per-character classes share it.

For the empty case I return a fixed expression, "((?!))", held in a private constant. The empty negative lookahead never succeeds, so nothing is found. It still has one outer group like every other result. The check reuses the condition the loop already relies on: if regExp still has length 1 after the loop, no group was written. The opening comment changes so it no longer claims the result is just "(".

Here is a worked example with start "Sign" and end "}}". Today this gives "(S[ ]*i[ ]*g[ ]*n[^}}]*[}][ ]*[}])". Afterwards it gives "(S[ ]*i[ ]*g[ ]*n[^\}\}]*[\}][ ]*[\}])", which matches exactly the same text. With end "[[" the old output cannot be compiled. The new one contains "[^\[\[]*[\[][ ]*[\[]" and finds "Sign here[[" literally. With an empty list the old result is "(" and the new one is "((?!))".

Some edge cases. A ParsePattern with a null start and a non-empty end still takes the first branch with an empty prefix, as before. The word-only branch only runs when the end keyword is empty, and it uses the start keyword, so it is unaffected. Because the per-character escape only touches ASCII characters that are not letters or digits, a lone surrogate half still goes into its class unchanged, exactly as it does now. The escaped strings differ from today's for punctuation in end keywords, but they match the same text. Nothing outside this method sees the intermediate pieces.

The class itself and its serialVersionUID stay untouched, and no public signature changes. RemoveFields in PdfDocument and FieldRemover only pass FieldInformationCollection instances around, so they are unaffected. No new import is needed, since the escaping uses only Character and StringBuilder.

A test should cover several cases. An empty list and a list of only null or blank patterns should compile and match nothing. End keywords containing a backslash, "[", "^", "-" and "&" should compile and match only themselves. The existing output for plain keywords such as "Sign" with "}}" should find the same matches as before. A start keyword with a metacharacter such as "." should still behave as a regex wildcard. A single-character start keyword should still produce no trailing "[ ]*".

@@ -13,6 +13,9 @@
 {
     private static final long serialVersionUID = -2885677314922580267L;
 
+    /** A valid expression with one group that never matches, used when no pattern is usable */
+    private static final String MATCH_NOTHING = "((?!))";
+
     /**
      * Creates a regular expression used to find all signature field strings
      * @param parsePatterns The parse patterns containing start and end keywords that surround
@@ -23,8 +26,8 @@
     public static String GenerateRegExForPatterns(ArrayList<ParsePattern> parsePatterns)
     {
         // This opens the first group. Each later pattern adds "|(" and every pattern closes its
-        // own group, so two patterns give "(A)|(B)". With no usable pattern the result is just
-        // "(".
+        // own group, so two patterns give "(A)|(B)". With no usable pattern a valid expression
+        // that never matches is returned instead of the lone "(".
         String regExp = "(";
         for (ParsePattern parsePattern : parsePatterns)
         {
@@ -44,44 +47,22 @@
                 // becomes "S[ ]*i[ ]*g[ ]*n". A one-character pattern stays as it is and an empty
                 // one stays empty. Characters are not escaped, so regex metacharacters keep their
                 // meaning.
-                StringBuilder alteredStartSigStringBuilder = new StringBuilder();
-                for (int i = 0; i < startPattern.length(); i++)
-                {
-                    alteredStartSigStringBuilder.append(String.valueOf(startPattern.charAt(i)));
-                    alteredStartSigStringBuilder.append("[ ]*");
-                }
-                // Delete the last [ ]*, there is no whitespace allowed behind the last letter
-                if(alteredStartSigStringBuilder.length() > 4)
-                {
-                    alteredStartSigStringBuilder = alteredStartSigStringBuilder.delete(
-                            alteredStartSigStringBuilder.length() - 4, alteredStartSigStringBuilder.length());
-                }
-                startPattern = alteredStartSigStringBuilder.toString();
+                startPattern = allowSpacesBetweenCharacters(startPattern, false);
             }
 
             if(endPattern != null)
             {
-                // Same spacing rule as for the start pattern, each character in its own class:
-                // "}}" becomes "[}][ ]*[}]".
-                StringBuilder alteredEndSigStringBuilder = new StringBuilder();
-                for (int i = 0; i < endPattern.length(); i++)
-                {
-                    alteredEndSigStringBuilder.append("[").append(endPattern.charAt(i)).append("]");
-                    alteredEndSigStringBuilder.append("[ ]*");
-                }
-                // Delete the last [ ]*, there is no whitespace allowed behind the last letter
-                if(alteredEndSigStringBuilder.length() > 4)
-                {
-                    alteredEndSigStringBuilder = alteredEndSigStringBuilder.delete(
-                            alteredEndSigStringBuilder.length() - 4, alteredEndSigStringBuilder.length());
-                }
-                endPattern = alteredEndSigStringBuilder.toString();
+                // Same spacing rule as for the start pattern, but each character is matched
+                // literally in its own escaped class, so any character may be used: "}}" becomes
+                // "[\}][ ]*[\}]".
+                endPattern = allowSpacesBetweenCharacters(endPattern, true);
             }
 
             if(regExp.length() > 1) regExp += "|(";
             if(!TextUtils.isEmpty(endPattern))
             {
-                regExp += (startPattern != null ? startPattern : "") + "[^" + parsePattern.mEndPattern + "]*" + endPattern;
+                regExp += (startPattern != null ? startPattern : "") + "[^"
+                        + escapeForCharacterClass(parsePattern.mEndPattern) + "]*" + endPattern;
             }
             else if(parsePattern.mSearchEntireWordOnly)
             {
@@ -96,6 +77,52 @@
             }
             regExp += ")";
         }
+        if(regExp.length() == 1) return MATCH_NOTHING;
         return regExp;
     }
+
+    /**
+     * Joins the characters of a keyword with "[ ]*" so any number of spaces may appear between
+     * them, but not after the last one
+     * @param pattern The keyword to spread out, may be empty
+     * @param asCharacterClasses If true every character is put into its own escaped character
+     * class and thus matched literally, otherwise it is appended as it is and regex
+     * metacharacters keep their meaning
+     * @return The spaced expression, empty for an empty keyword
+     */
+    private static String allowSpacesBetweenCharacters(String pattern, boolean asCharacterClasses)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if(i > 0) builder.append("[ ]*");
+            String character = String.valueOf(pattern.charAt(i));
+            if(asCharacterClasses)
+            {
+                builder.append("[").append(escapeForCharacterClass(character)).append("]");
+            }
+            else
+            {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes characters so they are taken literally inside a regex character class
+     * @param characters The characters to place inside a class
+     * @return The characters with every ASCII character that is not a letter or digit escaped
+     */
+    private static String escapeForCharacterClass(String characters)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char c = characters.charAt(i);
+            if(c < 128 && !Character.isLetterOrDigit(c)) builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
